The forced-update gate tests only cover the successful paths: an APK that installs, a missing APK that a retry then finds, and a policy resolved on the backend. Nothing checks that a download failing its checksum or signer check never reaches the installer and keeps the gate open. Nothing checks that a retry that still finds no APK leaves the gate blocked, or that a retry finding a newer mandatory version makes the gate target and install that version. The suite should pin all of these behaviours.

The suite drives the real flow. It logs in with a saved token, resumes the weight screen and follows it to the gate. There it clicks the gate's buttons and watches either the dialog texts or the activities that get started. Each test sets the policy on the stub backend through `mandatory(boolean)`. That helper always builds a mandatory 2.1.11 with code 101. When asked for an artifact, it points at `APK_PATH` with the SHA-256 of `APK` and of `SIGNER`. `setUp` registers that one artifact on the stub and hands `SIGNER` to `TestHost.updateArchive`.

Because everything is tied to that single version and that single correct artifact, every test exercises a case where verification succeeds or is never reached. The class comment says the update button "downloads, verifies and installs the APK". But no test would fail if the verification step disappeared, since every artifact the tests offer is genuine. Two other gate behaviours are also unpinned. The first is retrying a policy that still has no APK. That must leave the gate blocked, not close it or offer an update. The second is a retry that finds a different mandatory version than the one the gate opened with. That should move the dialog's target version and install the new artifact.

I want the helpers to cover these cases without repeating the policy JSON in every test. `mandatory(boolean)` becomes a thin wrapper over a general `mandatory(code, name, path, apk, withArtifact)`. The wrapper keeps its current output exactly. `mandatory(true)` still gives type "mandatory", version_code 101, version_name "2.1.11", min and latest code 101, status "active", and an artifact at "https://downloads.example/wastescale-2.1.11.apk" with `sha256(APK)` and `sha256(SIGNER)`. The general form writes the code into version_code, min_version_code and latest_version_code. It takes the URL suffix and the digest from the given path and bytes. The signer stays `SIGNER`, because the archive stub is prepared with that certificate for every test.

For the newer version I add a second artifact, 2.1.12 at "/wastescale-2.1.12.apk". Its bytes differ from `APK`, and `setUp` registers it on the stub next to the first. Its bytes also serve the checksum case. If the policy's sha256 is the digest of `NEXT_APK` while the URL still serves `APK`, the download cannot match. That needs no extra fixture. `message(int)` currently hard-codes "2.1.11" as the target version. I keep it as the default and give it a sibling, `message(int, String)`. For example, `message(R.string.policy_update_required_message)` still yields the required text, a blank line, and the target-version string filled with "2.1.11". `message(R.string.policy_update_required_message, "2.1.12")` yields the same with "2.1.12".

The hard part is the negative assertion. `nextStarted` waits until something matching appears and fails after 15 seconds. That is the wrong shape for "the installer is never started": the test would hang for the full timeout and then fail. So I add `assertNotStarted(what, unwanted)`. It idles the main looper in 20 ms steps and sleeps 10 ms between them, the same rhythm as `waitUntil`, so the gate's background download and check get real time to run. On each pass it drains `getNextStartedActivity` and fails at once, with the on-screen texts, if a started intent matches. The window is three seconds. That is far shorter than the positive timeout, but long enough for the stub's in-process download to finish. Intents that do not match are simply consumed, as `nextStarted` already does.

The installer predicate is written inline in the first test. Now four more places need it: the newer-version test and the three negative tests. I lift it into an `INSTALLER` constant and use it in the existing test too. That existing test still asserts the same action, type, authority and lifecycle value, so the test is no weaker.

The first new case starts at the gate with no APK and clicks retry while the stub still returns the same policy. There is nothing positive to wait for, because the blocked message is already on screen. So I let `assertNotStarted` give the retry its time and require that no installer appears. After that window the blocked message and the retry button must still be shown, and `gate.isFinishing()` must be false. Under the present suite, a gate that closed on any retry would pass `aPolicyResolvedOnTheBackendClosesTheGate` and fail nothing else. This case catches that.

The second case opens the gate on a blocked 2.1.11 and swaps the stub policy to a mandatory 2.1.12 with its artifact before clicking retry. It waits for the required message targeting "2.1.12", clicks update, and expects an installer intent with the package-archive type and the app's file-provider authority. It proves two things. The gate does not stick to the version it was opened with. The artifact it downloads is the one the newer policy names, since only the 2.1.12 bytes match the digest that policy carries.

The third and fourth cases are the verification checks. In one, the artifact's sha256 is replaced with the digest of `NEXT_APK`. In the other, signer_sha256 is replaced with the digest of a different certificate string. The APK bytes and the prepared archive are left as they are. Each test opens the gate, clicks update, asserts that no installer starts within the settle window, and asserts that the gate has not finished. I deliberately assert nothing about the error text the gate shows after a failed check. That wording lives in resources these tests do not yet reference. The requirement that matters is that the user neither reaches the installer nor escapes the gate.

For an edge case, consider a tampered policy whose sha256 is `sha256(NEXT_APK)` while the stub serves `APK` at `APK_PATH`. Under the present helpers this input cannot even be expressed, since there is no `NEXT_APK`. Under the new ones it is `mandatory(true)` with one field overwritten through `getJSONObject("artifact")`. The gate should see a download whose digest differs from the one the policy promised.

I considered folding the checksum and signer cases into a single parameterised test. The suite uses the Robolectric runner with one method per behaviour, and each method name states the behaviour, so I keep them as two short methods. I also considered a backend-down retry. How the gate reports that failure is not settled by anything these tests reference, so I leave it out rather than guess at its texts.

The install-permission path in `withoutAnApkTheGateIsBlockedUntilRetryFindsOne` stays untouched. The new cases run with the default package-manager state, as the first test does. The only import the new assertions need is `assertFalse` from JUnit, next to the asserts already imported. Nothing outside this test class calls its private helpers, so overloading `mandatory` and `message` breaks no caller.

@@ -2,6 +2,7 @@
 
 import static com.beltetec.ioliving.TestHost.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,9 @@
 public class UpdatePolicyGateTest {
     private static final String APK_PATH = "/wastescale-2.1.11.apk";
     private static final byte[] APK = "PK\u0003\u0004 the mandatory 2.1.11 update".getBytes(StandardCharsets.ISO_8859_1);
+    private static final String NEXT_APK_PATH = "/wastescale-2.1.12.apk";
+    private static final byte[] NEXT_APK = "PK\u0003\u0004 the mandatory 2.1.12 update".getBytes(StandardCharsets.ISO_8859_1);
+    private static final Predicate<Intent> INSTALLER = intent -> Intent.ACTION_VIEW.equals(intent.getAction());
     private static final byte[] SIGNER = "the release signing certificate".getBytes(StandardCharsets.UTF_8);
     private Application app;
     private StubBackend stub;
@@ -54,22 +58,28 @@
         stub = TestHost.backend();
         stub.setHealthy(true);
         stub.setArtifact(APK_PATH, APK);
+        stub.setArtifact(NEXT_APK_PATH, NEXT_APK);
         TestHost.updateArchive(app, SIGNER);
     }
 
     /** A mandatory 2.1.11 (code 101), with its APK or without one. */
     private static JSONObject mandatory(boolean withArtifact) throws Exception {
+        return mandatory(101, "2.1.11", APK_PATH, APK, withArtifact);
+    }
+
+    /** A mandatory update to the given version, with its APK served at the given path or without one. */
+    private static JSONObject mandatory(int code, String name, String path, byte[] apk, boolean withArtifact) throws Exception {
         JSONObject policy = new JSONObject()
                 .put("type", "mandatory")
-                .put("version_code", 101)
-                .put("version_name", "2.1.11")
-                .put("min_version_code", 101)
-                .put("latest_version_code", 101)
+                .put("version_code", code)
+                .put("version_name", name)
+                .put("min_version_code", code)
+                .put("latest_version_code", code)
                 .put("status", "active");
         if (withArtifact) {
             policy.put("artifact", new JSONObject()
-                    .put("url", "https://downloads.example" + APK_PATH)
-                    .put("sha256", sha256(APK))
+                    .put("url", "https://downloads.example" + path)
+                    .put("sha256", sha256(apk))
                     .put("signer_sha256", sha256(SIGNER)));
         }
         return policy;
@@ -118,6 +128,21 @@
                 intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
     }
 
+    /** Gives the gate's background work time to run, failing if any activity it starts matches. */
+    private void assertNotStarted(String what, Predicate<Intent> unwanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (unwanted.test(next)) {
+                    fail(what + " was started; on screen: " + TestHost.texts());
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Logs in with the saved token, resumes the weight screen and opens the gate it is sent to. */
     private UpdatePolicyGateActivity startAtGate() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -131,7 +156,11 @@
     }
 
     private String message(int text) {
-        return app.getString(text) + "\n\n" + app.getString(R.string.policy_update_target_version, "2.1.11");
+        return message(text, "2.1.11");
+    }
+
+    private String message(int text, String version) {
+        return app.getString(text) + "\n\n" + app.getString(R.string.policy_update_target_version, version);
     }
 
     @Test
@@ -141,7 +170,7 @@
         assertTrue(shown(message(R.string.policy_update_required_message)));
 
         TestHost.click(app.getString(R.string.policy_action_update));
-        Intent install = nextStarted("the installer", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        Intent install = nextStarted("the installer", INSTALLER);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
@@ -176,4 +205,55 @@
         TestHost.click(app.getString(R.string.policy_action_retry));
         waitUntil("the gate to close", gate::isFinishing);
     }
+
+    @Test
+    public void retryThatStillFindsNoApkKeepsTheGateBlocked() throws Exception {
+        stub.setPolicy(mandatory(false));
+        UpdatePolicyGateActivity gate = startAtGate();
+
+        TestHost.click(app.getString(R.string.policy_action_retry));
+        assertNotStarted("the installer", INSTALLER);
+        assertTrue(shown(message(R.string.policy_update_blocked_no_artifact)));
+        assertTrue(shown(app.getString(R.string.policy_action_retry)));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void retryThatFindsANewerVersionTargetsAndInstallsIt() throws Exception {
+        stub.setPolicy(mandatory(false));
+        startAtGate();
+
+        stub.setPolicy(mandatory(102, "2.1.12", NEXT_APK_PATH, NEXT_APK, true));
+        TestHost.click(app.getString(R.string.policy_action_retry));
+        waitUntil("the 2.1.12 update message", () -> shown(message(R.string.policy_update_required_message, "2.1.12")));
+        TestHost.click(app.getString(R.string.policy_action_update));
+        Intent install = nextStarted("the installer", INSTALLER);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void anApkThatFailsItsChecksumIsNeverInstalled() throws Exception {
+        JSONObject policy = mandatory(true);
+        policy.getJSONObject("artifact").put("sha256", sha256(NEXT_APK));
+        stub.setPolicy(policy);
+        UpdatePolicyGateActivity gate = startAtGate();
+
+        TestHost.click(app.getString(R.string.policy_action_update));
+        assertNotStarted("the installer for a download that fails its checksum", INSTALLER);
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void anApkFromAnotherSignerIsNeverInstalled() throws Exception {
+        JSONObject policy = mandatory(true);
+        policy.getJSONObject("artifact").put("signer_sha256",
+                sha256("another signing certificate".getBytes(StandardCharsets.UTF_8)));
+        stub.setPolicy(policy);
+        UpdatePolicyGateActivity gate = startAtGate();
+
+        TestHost.click(app.getString(R.string.policy_action_update));
+        assertNotStarted("the installer for a download from another signer", INSTALLER);
+        assertFalse(gate.isFinishing());
+    }
 }
